An order's goods quantities are stored only as text. Every screen that wants to show how many items an order holds has to parse each line's quantity itself and decide separately what to do with a missing list, a missing quantity, blank text or text that is not a whole number. That duplicated parsing is easy to get wrong and can crash on bad data. The order detail should offer each line's quantity as a whole number and the order's total item count. Unusable quantities should count as zero, and the stored text and existing accessors should stay unchanged.

The class is a plain holder for one order's detail. Every field has a getter and setter that pass values through untouched. The goods lines sit in a nested `OrderGoodsBean`. Each line's quantity is the String `GoodsNum`, and the comment on that field already says callers must parse it before counting. `getGoodsNum` returns the text as stored, possibly null. `getOrderGoods` returns the list, which stays null until `setOrderGoods` is called. The field comment stresses that an empty list and a missing list are different states for callers to handle.

So the gap is plain. The model knows an order has goods lines with quantities, but it gives no way to ask how many items the order holds. Any caller that wants a line count or an order total has to null-check the list, null-check each element, null-check `GoodsNum`, trim it, parse it, and catch `NumberFormatException`. That rule about what a bad quantity means belongs next to the data, not in each view. The evaluation screen already binds `OrderGoodsBean` items and the top of the order. A count on either of those would probably repeat this parsing.

I want two small read-only helpers. One sits on `OrderGoodsBean` and turns `GoodsNum` into an int. The other sits on `OrderDetailItem` and sums those ints over `OrderGoods`. The stored String stays as it is, and so does `getGoodsNum`. The order total is the second helper.

I considered changing `GoodsNum` to an int field. That would alter what the JSON binding sees and break `getGoodsNum`/`setGoodsNum` for any caller relying on text, so it is out. I also considered a `getTotalGoodsNum` style name to match the file. These objects are probably filled and maybe written by a JSON library, and some libraries treat any `get`-prefixed method as a property. A new getter could then add a field to serialized output. Names without the `get` prefix, `goodsNumValue()` and `totalGoodsNum()`, stay out of bean introspection, and the fields and accessors are exactly as before.

For the per-line parsing, a null `GoodsNum` gives 0, and so does text that is empty after trimming. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative item count makes no sense to show or sum. `Integer.parseInt` accepts a leading plus sign, so "+3" yields 3. Text with a decimal part such as "1.5" is not a whole number and counts as 0. I prefer that over rounding, which would invent a quantity the server never stated.

Some examples. A line whose `GoodsNum` is " 2 " returns " 2 " from `getGoodsNum` both now and afterwards. `goodsNumValue()` gives 2. A line with `GoodsNum` of "abc" today makes a naive `Integer.parseInt` in a caller throw. With the new helper it yields 0.

The order total returns 0 when `OrderGoods` is null and also when it is empty. The field comment keeps its point that callers handling the list directly must tell those apart, but it should add that the total treats both as zero items. Null elements inside the list are skipped rather than dereferenced. The sum runs in a long and is clamped to `Integer.MAX_VALUE`, so a list of several huge quantities cannot wrap around to a negative total.

An order whose lines carry "2", "abc" and a null quantity has no total today without caller code. With the new method `totalGoodsNum()` returns 2. An order whose `OrderGoods` was never set returns 0 instead of forcing a null check.

Several comments become false or incomplete and need mending. The header says each field has a plain getter and setter with no checks or conversions. That remains true of the accessors, but it needs a sentence naming the two helpers and the zero-for-unreadable rule. The nested class comment says it follows the same plain getter and setter pattern, so it should mention the numeric view of the quantity. The `GoodsNum` field comment says callers must parse it before counting, and that should now point at `goodsNumValue()`.

Nothing else changes. `getOrderAmount` still returns the stored float, and the caller that shows it with `"" + item.getOrderAmount()` gets the same text. `getOrderNO` and `getCreateTime` are untouched. `OrderEvaluateGoodsViewProvider` still binds `OrderGoodsBean` as before, because the class name, fields and existing methods stay as they are. The helpers only read fields; they never write them, so calling them has no side effect on the stored list or strings.

A test should pin the parsing rules on `goodsNumValue()`: null, "", "  ", " 2 ", "+3", "-1", "1.5", "abc", and a value past the int range such as "99999999999", which all give 0 except " 2 " and "+3". For `totalGoodsNum()` it should cover a null list, an empty list, a list containing a null element, the mixed "2"/"abc"/null case giving 2, and two lines of "2147483647" giving `Integer.MAX_VALUE` rather than a negative number. It should also check that `getGoodsNum` still returns the untrimmed original text after `goodsNumValue()` has been called.

@@ -4,7 +4,9 @@
  * field has a plain getter and setter with no checks or conversions, so values come back exactly
  * as stored. Every field is a String except OrderAmount and the four prices in OrderGoodsBean,
  * which are float; unset Strings and the list read back as null, and unset floats read back as
- * 0.0.
+ * 0.0. Besides the accessors, totalGoodsNum() and OrderGoodsBean.goodsNumValue() read the text
+ * quantities as whole numbers, counting missing, blank, negative or unreadable quantities as
+ * zero; they only read the fields and never change what is stored.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -68,7 +70,7 @@
 
     /**
      * Null until setOrderGoods is called; an empty list and a missing list are different states
-     * for callers to handle.
+     * for callers to handle. totalGoodsNum() treats both as an order with zero items.
      */
     private List<OrderGoodsBean> OrderGoods;
 
@@ -320,8 +322,29 @@
     }
 
     /**
+     * Returns the number of items in this order, summing goodsNumValue() over every goods line.
+     * A missing or empty list gives 0, null lines are skipped, and a total beyond the int range
+     * is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int totalGoodsNum() {
+        if (OrderGoods == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderGoodsBean goods : OrderGoods) {
+            if (goods != null) {
+                total += goods.goodsNumValue();
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * One goods line of an order, with the same plain getter and setter pattern as the outer
-     * class.
+     * class, plus goodsNumValue() as a numeric view of the text quantity.
      */
     public static class OrderGoodsBean {
 
@@ -342,7 +365,8 @@
         private float OriginalPrice;
         private float StrikePrice;
         /**
-         * The quantity is text, not a number; callers must parse it before counting.
+         * The quantity is text, not a number; goodsNumValue() gives it as a whole number for
+         * counting, while getGoodsNum() still returns the text exactly as stored.
          */
         private String GoodsNum;
         /**
@@ -443,6 +467,28 @@
             GoodsNum = goodsNum;
         }
 
+        /**
+         * Returns the quantity as a whole number. Surrounding whitespace is ignored and a leading
+         * plus sign is accepted. Null or blank text, text that is not a whole number within the
+         * int range (such as "1.5" or "abc") and negative values all give 0. The stored text is
+         * not changed.
+         */
+        public int goodsNumValue() {
+            if (GoodsNum == null) {
+                return 0;
+            }
+            String text = GoodsNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
